Tooltips are kept a single minimum distance from the window's left and right edges, so they can still land under a display cutout or side navigation bar that covers part of the window. Let the position provider account for covered space on each side separately, with existing callers positioned as before.

The horizontal limits come from one number. `minX` returns `minimumDistanceToWindowEdges`, and `maxX` subtracts the popup width and that same distance from `windowSize.width`. Both treat the whole window width as usable. If the window extends under a cutout or a side navigation bar, a position inside these limits can still be covered. Raising the distance is a poor remedy, because it applies to both sides while the covered strip is usually on only one.

I add a left and a right inset to the constructor, both in pixels, and keep the minimum distance on top of them. Passing a reduced `windowSize` instead would only help on the right, since the lower limit does not depend on the window width. The insets are physical left and right rather than start and end, because the limits are plain window x coordinates and a cutout does not move with the layout direction. They come last and default to 0, so `NexusTooltipPositionProvider`, which constructs this class and calls `calculateX`, still compiles and gets the same limits. It has to pass real insets before users see a difference.

Take a window 1000 wide, a popup 200 wide and a distance of 16. The limits are 16 and 784 today, so a tooltip at 20 is accepted even if the left 80 pixels are covered. With a left inset of 80 the lower limit becomes 96. With a right inset of 48 the upper limit becomes 736, so the popup ends at 936, which is 16 pixels before the covered strip at 952.

The fallback in `maxX` has to change too. It uses the bare distance, which equals `minX` only while there is no left inset. With window 300, popup 290, distance 16 and left inset 40, it would give an upper limit of 16 below a lower limit of 56, and `coerceIn` throws on such a range. Falling back to `minX()` gives 56 for both. Tests should pin down each inset alone, this oversized popup, and unchanged results with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Computes a tooltip popup's horizontal offset. calculateX picks a branch by alignment, each
- * branch switches on placement, and the result is clamped to the window minus a margin on each
- * side. Start and end alignment only shift the tooltip for TOP and BOTTOM placement. For START and
- * END placement they fall back to the middle calculation.
+ * branch switches on placement, and the result is clamped to the window minus an inset and a margin
+ * on each side. Start and end alignment only shift the tooltip for TOP and BOTTOM placement. For
+ * START and END placement they fall back to the middle calculation.
  */
 package com.norravia.nexus.tooltip
 
@@ -18,6 +18,10 @@
     private val tooltipAlignment: NexusTooltipAlignment,
     private val arrowHalfSize: Int,
     private val minimumDistanceToWindowEdges: Int,
+    // Pixels covered at the physical left and right of the window, for example by a display cutout
+    // or a navigation bar. minimumDistanceToWindowEdges is kept in addition to them.
+    private val leftWindowInset: Int = 0,
+    private val rightWindowInset: Int = 0,
 ) {
     fun calculateX(
         anchorBounds: IntRect,
@@ -97,14 +101,14 @@
         }
     }
 
-    private fun minX() = minimumDistanceToWindowEdges
+    private fun minX() = leftWindowInset + minimumDistanceToWindowEdges
 
     private fun maxX(
         windowSize: IntSize,
         popupContentSize: IntSize,
-    ) = (windowSize.width - popupContentSize.width).let {
-        // The max keeps maxX at least minX, so coerceIn always gets a valid range. Window 300,
-        // popup 290 and margin 16 give max(-6, 16) = 16, which pins x to 16.
-        max(it - minimumDistanceToWindowEdges, minimumDistanceToWindowEdges)
+    ) = (windowSize.width - rightWindowInset - popupContentSize.width).let {
+        // The max keeps maxX at least minX, so coerceIn always gets a valid range. Without insets,
+        // window 300, popup 290 and margin 16 give max(-6, 16) = 16, which pins x to 16.
+        max(it - minimumDistanceToWindowEdges, minX())
     }
 }
